The product page shows the sale price, the member price and the out-of-stock notice only for the default sku, and only once when the page is built. When the shopper picks another spec combination, the host activity can refresh the "selected" spec text but has no way to refresh the price or stock for that sku. Once the member price label or the no-stock notice has been hidden or shown, it also never changes back. The host needs a way to show the price and stock of whichever sku is selected, with both labels switching in either direction.

Today initData writes the sale price from `mGoodsInfoRes.getDefaultSku().getSalePrice()`. It splits `getAllMemberPrices()` on commas and shows the second entry as the member price, or hides the label when there are fewer than two entries. Later it stores the default sku's stock in `mStock` and makes `mTvNoStock` visible when that stock is 0. All of this runs once, inside the non-null branch of initData. Nothing else in the class touches these three views again.

That leaves the host stuck. The activity already calls `setSkuItem()` to refresh the selected-spec text after the shopper picks a combination. There is no matching entry point for price and stock, so the header keeps the default sku's numbers while the label below names a different sku. There is also a one-way problem. `mTvMemberPrice` is only ever set to GONE, and `mTvNoStock` is only ever set to VISIBLE. Reusing those lines for a second sku would leave a hidden member price hidden and a shown no-stock notice shown, even when the new sku has a member price or has stock.

I want one public method, `setSkuPriceAndStock`, that takes a sku object and renders everything that depends on the sku. It records `mStock`, sets `mTvNewPrice`, and runs the same comma split for the member price. In the two-entry case it now also makes the label VISIBLE, and the else branch keeps hiding it and logging the length. It then sets `mTvNoStock` to VISIBLE for a stock of 0 and GONE otherwise. initData calls this with the default sku. That means the first render and any later render go through identical code, and the page cannot disagree with itself.

The parameter type is `GoodsInfoResDefaultSku`, because that is the only sku model whose getters this class already uses. The host probably holds its sku entries in that type or can build one. That still has to be checked in the activity, but it does not affect this class. An alternative would be to let the method look the sku up by `mSelectSkuId`, as `setSkuItem` does. However, the spec groups in `mSkuItem` carry only value ids and texts, not prices or stock. Passing the sku in is the only version that works with the data this class sees.

The market price does not depend on the sku, so `mTvOldPrice` keeps being set in initData from `getMarketPrice()`, with its strike-through flag applied below as before. The local `defaultSku` and the separate `mStock` assignment become redundant and go away, since the new method sets `mStock`. The stock check near the end of initData, along with its comment saying nothing hides the label again, also goes, because that comment would now be false. The no-stock label is now decided a little earlier in initData, before the child pages are built. Nothing observable depends on that order.

I deliberately add no null check on the sku. The current code dereferences the default sku directly, and a missing one would still fail the same way, so behaviour for today's data is unchanged. Like `setSkuItem`, the new method touches views, so the host should only call it after the fragment's view exists. That is the same constraint the activity already lives with.

Two examples. First, a default sku with member prices "10,8" and stock 5. Today that shows "会员价¥8" and leaves the no-stock label as laid out. After the change it shows "会员价¥8", sets the label VISIBLE explicitly, and sets no-stock to GONE. Second, the host then passes a sku with member prices "12" and stock 0. Today there is no way to show it at all. After the change the split gives one entry, so the member label goes GONE and "会员价数组长度：1" is logged, and no-stock becomes VISIBLE. If the host then switches back to the first sku, the member label reappears with ¥8 and the no-stock label hides. Before, neither reversal could ever happen.

A test should drive the method with those two skus in the three-call sequence. It should assert the visibility of `mTvMemberPrice` and `mTvNoStock` and the sale price text after each call, including that both labels come back after being toggled. It should also check that the first render through initData still matches what the default sku produced before.

@@ -149,20 +149,11 @@
                     }
                 }
             });
-            // The sale price comes from the default sku, while the struck-through old price below
-            // comes from the product's market price.
-            mTvNewPrice.setText("¥" + mGoodsInfoRes.getDefaultSku().getSalePrice());
+            // The sale price, member price and no-stock label follow the default sku until the
+            // host reports another sku, while the struck-through old price below comes from the
+            // product's market price.
             mTvOldPrice.setText("¥" + mGoodsInfoRes.getMarketPrice());
-            // The member price text is split on commas and its second entry shown, so "10,8" shows
-            // 8; a value without a comma gives one entry, which hides the label and logs the
-            // length 1.
-            String[] memberPrices = mGoodsInfoRes.getDefaultSku().getAllMemberPrices().split(",");
-            if (memberPrices != null && memberPrices.length >= 2) {
-                mTvMemberPrice.setText("会员价¥" + memberPrices[1]);
-            } else {
-                mTvMemberPrice.setVisibility(View.GONE);
-                LogUtils.i(tag, "会员价数组长度：" + memberPrices.length);
-            }
+            setSkuPriceAndStock(mGoodsInfoRes.getDefaultSku());
 
             //设置删除线
             mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -177,9 +168,7 @@
             } else {
                 mTvIsSupportBbb.setText(getResources().getString(R.string.unsupport_bbb));
             }
-            GoodsInfoResDefaultSku defaultSku = mGoodsInfoRes.getDefaultSku();
             mSkuItem = mGoodsInfoRes.getSkuItem();
-            mStock = defaultSku.getStock();
 
             // The introduction page receives the description HTML under BUNDLE_WEB_HTML and is
             // committed at once as the initial child of fl_gf.
@@ -198,11 +187,6 @@
             bundle2.putSerializable("MODEL_NORMS", normsModel);
             mNormsFragment.setArguments(bundle2);
 
-            // Only shown here; a stock of 0 from the default sku reveals the label, and no code in
-            // this class hides it again.
-            if (mStock == 0) {
-                mTvNoStock.setVisibility(View.VISIBLE);
-            }
             // Must run after mSkuItem is assigned above, since setSkuItem indexes into it.
             setSkuItem();
         }
@@ -249,6 +233,27 @@
         mTvSelect.setText(sb.toString());
     }
 
+    /**
+     * Shows the sale price, member price and stock of the given sku. The member price text is
+     * split on commas and its second entry shown, so "10,8" shows 8; a value without a comma gives
+     * one entry, which hides the label and logs the length 1. A stock of 0 shows the no-stock
+     * label and any other stock hides it, so the host can call this again whenever the selected
+     * sku changes.
+     */
+    public void setSkuPriceAndStock(GoodsInfoResDefaultSku sku) {
+        mStock = sku.getStock();
+        mTvNewPrice.setText("¥" + sku.getSalePrice());
+        String[] memberPrices = sku.getAllMemberPrices().split(",");
+        if (memberPrices != null && memberPrices.length >= 2) {
+            mTvMemberPrice.setText("会员价¥" + memberPrices[1]);
+            mTvMemberPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTvMemberPrice.setVisibility(View.GONE);
+            LogUtils.i(tag, "会员价数组长度：" + memberPrices.length);
+        }
+        mTvNoStock.setVisibility(mStock == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void _onClick(View v) {
         switch (v.getId()) {
